Several tests in the start-up suite read the queue of started activities in ways that break badly when a screen does not behave as expected. The account-deletion test dies with a NullPointerException if the lock screen never starts. The launcher-route helper loops forever if two screens keep starting each other. A start that has no component, such as a link or a share, crashes the started-screen check. The wrong-PIN check reads the queue before posted work has run. Each of these should fail quickly with a message that names what was started.

Most tests in this class end by asking the same question: which screen did this activity start? They ask it in several hand-made ways, and every one of them assumes the expected screen turns up. When a regression breaks a start-up path, the suite should report a failed assertion that names the screens involved. It should not crash elsewhere or hang.

assertStarted is the most common form. It idles the looper, takes the next intent, asserts that it is not null and then compares `next.getComponent().getClassName()` with the expected class. An intent with no component, which is what a browser link or a share sheet produces, makes getComponent return null, and the comparison throws a NullPointerException. Suppose a change in the app made the launcher open a help page instead of the lock screen. The test would end with an NPE inside the helper rather than an assertion that compares the expected class with what actually started.

The account-deletion test has a worse version of the problem, and its own comment admits it. It takes intents off the queue in a while loop until one names PasscodeActivity. If the lock screen never starts, next becomes null, next.getComponent() throws, and the report says nothing about the screens that did start. The same NPE happens if an implicit intent is in the queue before the lock screen's intent. The loop also reads the queue without idling, so a start that the dialog's yes button posts to the main looper is not there yet.

route() follows the launcher's chain by launching each intent it finds until nothing more is started. Nothing stops that chain. If a regression makes the splash start the lock screen and the lock screen start the splash again, the test never ends. That costs far more than a clear failure, and it hides which screen was next.

The wrong-PIN step of pinIsAskedAtStart checks that nothing started with assertNull immediately after the click. assertStarted calls idle() first precisely because a click may post its start. Without that idle, a lock screen that wrongly posts a start to the main screen on a bad code still passes, because the intent is not queued yet when the check runs. This check is weaker than it reads.

The drawer test and the Google sign-up helper chain calls on getNextStartedActivity() directly: `.getDataString()` for help and privacy, the share intent, the intent passed to receiveResult, and `toSignUp.getComponent()`. If any of those starts is missing, the failure is an NPE or an obscure error from receiveResult, not "nothing started".

I want one small family of helpers inside the class, used at every one of these places. nextStarted(from) idles, takes the next intent and asserts that it is not null with the existing "nothing started from X" message. nextStartedOf(from, expected) idles and then drains the queue until it finds the expected class. It returns that intent, or it throws an AssertionError listing every intent it passed over. describe(intent) gives the component class name for an explicit intent, and the action and data string otherwise, so messages and comparisons never touch a null component.

assertStarted then becomes assertEquals(expected.getName(), describe(nextStarted(from))). For explicit intents it behaves exactly as today. For an implicit intent, the old code threw an NPE. Now the comparison fails with, for example, the expected MainActivity class name against "android.intent.action.VIEW" followed by the link. The idle-then-take order and the "nothing started from" message stay the same.

The deletion test's loop is replaced by nextStartedOf(main, PasscodeActivity.class), and its comment changes to match. Under the current lines, if the flow only started the account-delete screen, the loop would skip it, reach null and throw an NPE. Under the new lines the test fails with "PasscodeActivity never started from MainActivity; started instead: [...AccountDeleteActivity]". When the lock screen does start, the same intent comes back and the rest of the test, including the "setting" extra check and launching the lock, runs as before. The idle at the start only lets posted work queue its intents earlier. It runs nothing the later steps would not have run anyway.

For route() I am adding a hop limit in a constant of ten launches. Each launch past the first increments a counter, and once the counter exceeds the limit the test fails with a message naming the intent it was about to open. Normal routes are short. Launcher to onboarding is one hop, and launcher to lock screen or get-started is one or two. So ten leaves plenty of room and still turns an endless loop into a prompt failure. I considered detecting repeated activity classes instead. A fixed bound is simpler, catches longer cycles too, and does not misreport a legitimate revisit. The route's javadoc changes to mention the limit.

In pinIsAskedAtStart I am adding an idle() before reading the queue after the wrong code. The assertNull also gets a message that describes whatever was started. The message is built with a null check, so describe never sees null. The assertion itself stays just as strict, and now it also catches starts that the click posts.

In the drawer test, help, privacy and share use nextStarted(main). These are implicit intents, so assertStarted cannot be used for them, but a missing start now fails with the "nothing started" message. The extra idle inside nextStarted follows an idle that is already there, so it changes nothing. In signUpWithGoogle, the intent passed to receiveResult and the sign-up intent both come from nextStarted, and the class comparison goes through describe. The waitFor that polls for the sign-up start stays where it is.

No check is loosened. Every assertion still compares the same values, the waitFor conditions are unchanged, and the drain loops elsewhere remain. The new helpers use only what the file already uses: shadowOf, idle, the JUnit asserts, Intent, and AssertionError from the standard library. No new imports are needed.

@@ -83,6 +83,12 @@
      */
     private AppPreferences prefs;
 
+    /**
+     * The most screens route follows before it gives up; the launcher's real routes are far
+     * shorter, so reaching this means screens keep starting each other.
+     */
+    private static final int MAX_ROUTE_HOPS = 10;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test so the screens launched below have a backend to talk to.
@@ -154,8 +160,12 @@
 
         ((EditText) lock.findViewById(R.id.et_passcode)).setText("1111");
         lock.findViewById(R.id.btn_unlock).performClick();
-        // The wrong code starts nothing and shows the error text.
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        // The wrong code starts nothing and shows the error text. The looper is idled first, as in
+        // assertStarted, so that a start the click posts is in the queue before the queue is read.
+        idle();
+        Intent afterWrongCode = shadowOf(lock).getNextStartedActivity();
+        assertNull("a wrong code started " + (afterWrongCode == null ? "nothing" : describe(afterWrongCode)),
+                afterWrongCode);
         assertEquals(View.VISIBLE, lock.findViewById(R.id.tv_passcode_error).getVisibility());
 
         ((EditText) lock.findViewById(R.id.et_passcode)).setText("4321");
@@ -201,12 +211,9 @@
         ((DialogFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).findFirst().get()).getView().findViewById(R.id.btn_yes).performClick();
         // The delete flow may start other screens first, so intents are taken off the queue until
-        // the lock screen's appears; if it never came, next would end as null and getComponent
-        // would throw.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (!PasscodeActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        // the lock screen's appears; if it never comes, the test fails naming what started
+        // instead.
+        Intent next = nextStartedOf(main, PasscodeActivity.class);
         // The setting extra tells the lock screen that it guards account deletion.
         assertEquals("account_delete", next.getStringExtra("setting"));
         Activity lock = StartApp.launch(next);
@@ -278,13 +285,15 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AboutFragment);
         main.onNavigationItemSelected(menu.findItem(R.id.help));
         idle();
-        assertEquals(AppConfig.HELP_URL, shadowOf(main).getNextStartedActivity().getDataString());
+        // These are links and a share, without a component, so nextStarted only checks that
+        // something started and the assertions read its address and action.
+        assertEquals(AppConfig.HELP_URL, nextStarted(main).getDataString());
         main.onNavigationItemSelected(menu.findItem(R.id.menu_privacy_policy));
         idle();
-        assertEquals(AppConfig.POLICY_URL, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(AppConfig.POLICY_URL, nextStarted(main).getDataString());
         main.onNavigationItemSelected(menu.findItem(R.id.share));
         idle();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = nextStarted(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must carry the Google Play address.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/"));
@@ -292,13 +301,22 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Launches the launcher activity and follows the activities it starts; returns the last one. */
+    /**
+     * Launches the launcher activity and follows the activities it starts; returns the last one.
+     * Fails when the chain runs past MAX_ROUTE_HOPS screens.
+     */
     private Activity route() throws Exception {
         // Each launch idles the main looper, so an activity that routes on at once has already
         // queued its intent when the loop checks.
         Activity activity = StartApp.launch(StartApp.launcherIntent());
         Intent next;
+        int hops = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Screens that keep routing to each other would loop here for ever, so the chain is
+            // cut off and the test fails naming the screen it was about to open.
+            hops++;
+            assertTrue("the launcher route is still going after " + MAX_ROUTE_HOPS + " screens, next: "
+                    + describe(next), hops <= MAX_ROUTE_HOPS);
             activity = StartApp.launch(next);
         }
         return activity;
@@ -317,10 +335,10 @@
                 "{\"email\":\"" + email + "\",\"displayName\":\"Ann Lee\",\"expirationTime\":4102444800,"
                         + "\"obfuscatedIdentifier\":\"" + email + "\",\"grantedScopes\":[]}"));
         // Google's answer goes back as the result of the intent the button started.
-        shadowOf(getStarted).receiveResult(shadowOf(getStarted).getNextStartedActivity(), Activity.RESULT_OK, answer);
+        shadowOf(getStarted).receiveResult(nextStarted(getStarted), Activity.RESULT_OK, answer);
         waitFor(() -> shadowOf(getStarted).peekNextStartedActivity() != null);
-        Intent toSignUp = shadowOf(getStarted).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), toSignUp.getComponent().getClassName());
+        Intent toSignUp = nextStarted(getStarted);
+        assertEquals(SignUpActivity.class.getName(), describe(toSignUp));
 
         SignUpActivity signUp = (SignUpActivity) StartApp.launch(toSignUp);
         // Sign-up opens at page 2, the profile page, for a Google user.
@@ -349,13 +367,46 @@
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
+        // Taking the intent off the queue lets two calls check two starts in a row. An intent
+        // without a component, such as a link or a share, fails the comparison by its action and
+        // address instead of throwing.
+        assertEquals(expected.getName(), describe(nextStarted(from)));
+    }
+
+    /** Takes the next started intent off the queue, failing when nothing was started. */
+    private static Intent nextStarted(Activity from) {
         // Runs queued main-looper work first, so a start posted by a click is in the queue before
         // it is read.
         idle();
-        // Taking the intent off the queue lets two calls check two starts in a row.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes started intents off the queue until one for the expected activity comes; fails,
+     * naming the intents passed over, when the queue runs out first.
+     */
+    private static Intent nextStartedOf(Activity from, Class<?> expected) {
+        idle();
+        StringBuilder passed = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (expected.getName().equals(describe(next))) {
+                return next;
+            }
+            passed.append(passed.length() == 0 ? "" : ", ").append(describe(next));
+        }
+        throw new AssertionError(expected.getSimpleName() + " never started from "
+                + from.getClass().getSimpleName() + "; started instead: [" + passed + "]");
+    }
+
+    /** The started class for an explicit intent, otherwise its action and data, for messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     /** A request to the stand-in in the app's own encrypted form. */
